A task can hold child tasks, but all it offers for reaching them is the raw child list. Code that knows only an id, as a progress callback does, or only a code has to walk and cast that list itself, level by level. Let a task find the matching task among itself and everything below it by either value, with a clear "not found" result. Existing behaviour stays as it is.

The header comment describes a task as having an identity and a position in a tree, yet the only method for reaching the tasks below it here is getSubTasks, which hands back the raw ArrayList. The list covers one level and its elements come out as plain Object, so every search means an iterator, a cast, a comparison and, for deeper levels, a recursion written by the caller. The need is real: OfflineDownloader reports progress by passing task.id and task.name rather than the task, and OfflineCityLoader compares archive names against a task's code. Both situations start from a partial identity and want the object.

I put the search on the task itself, as findById and findByCode. Each checks the task it is called on first, then asks each child in list order and returns the first hit, or null when nothing matches. The alternative of keeping a map from id to task beside the list does not suit this class: getSubTasks returns the live list, so a caller could change it behind the map's back, and id and code are public fields that can be reassigned at any time. Walking the tree on demand is always in step with it, and a city list is probably small enough for that to be cheap.

Take a province with id 10 and code "GD" holding one city with id 11 and code "SZ". Today getSubTasks on the province returns a list of one Object, and the caller has to cast and compare it. With the new methods, findById(11) and findByCode("sz") on the province both return the city, findById(10) returns the province itself, and findById(99) returns null.

The code comparison ignores case because the header says that equality does, and a lookup with a different rule would surprise people. OfflineCityLoader checks a task's code for null before using it, so a missing code has to be expected; findByCode skips such a task and still looks through its children. Asking for a null code finds nothing. An empty code is compared like any other, so it returns the first task whose code is empty. Since equality needs both id and code, either one alone may be shared by several tasks, which is why the order of the search is written into the comments. Both methods rely on the children forming a real tree: a task placed under itself would make an unsuccessful search recurse without end, and I accept that for a structure described as a tree.

Nothing existing changes, since getSubTasks keeps returning the same list and its callers iterate it as before. The header gains a sentence on the lookups. A test should pin down a match on the task itself, on a child and on a grandchild, the first of two children sharing an id, a code in different case, a null code on a parent whose child matches, and null for an unknown id or code.

@@ -2,7 +2,8 @@
  * Describes one update or download task: its identity, display text, URL, position in a parent and
  * child task tree, and its progress in bytes. The status is private so that setting it to 0 also
  * clears the downloaded byte count. Two tasks are equal when their ids match and their codes match
- * ignoring case.
+ * ignoring case. A task can also be looked up among a task and everything below it, by id alone or
+ * by code alone.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -148,6 +149,39 @@
   }
 
   /**
+   * Finds a task by id in this task and all levels below it. This task is checked first, then each
+   * child with its own subtasks in list order; the first match wins, null means no match.
+   */
+  public UpdateTask findById(int wantedId) {
+    if (this.id == wantedId) {
+      return this;
+    }
+    for (Object child : subTasks) {
+      UpdateTask found = ((UpdateTask) child).findById(wantedId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same search as findById, but by code and ignoring case. A task without a code never matches.
+   */
+  public UpdateTask findByCode(String wantedCode) {
+    if (this.code != null && this.code.equalsIgnoreCase(wantedCode)) {
+      return this;
+    }
+    for (Object child : subTasks) {
+      UpdateTask found = ((UpdateTask) child).findByCode(wantedCode);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Compares id and code only, with the code ignoring case; for example, id 3 with code "BJ"
    * equals id 3 with code "bj".
    */
